When a full-screen meeting dialog is open, the floating window is hidden, and pressing the home key brings it back. Pressing the recents key also takes the user away from the dialog, but the floating window stays hidden, so the meeting loses its visible presence while they switch apps. Recents should bring it back just as home does. Other system-dialog closures should still leave it hidden.

The receiver listens for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and calls FollowWindowUtil.showFloatingWindowView() only when that extra equals "homekey". The platform sends the same broadcast with the reason "recentapps" when the recents key is pressed. That value matches nothing here, so the broadcast arrives and is dropped. The class comment says the floating window is hidden while the dialog has focus and that only the home key restores it, so the gap is in the rule itself and not in the plumbing around it.

The signal is already being delivered to this receiver, so I only need to widen which reasons count as leaving. I could show the floating window on every focus loss instead, but that is too broad: focus also goes away for things that keep the user in the meeting, such as another dialog opening on top. Dropping the reason check is wrong for a similar reason, since the broadcast is sent for several causes and some of them, like the power menu, do not move the user to another app. An explicit second reason keeps the rule narrow.

I put the mapping in a small private method that turns a reason into the name of the key behind it, or null when the reason does not count. The log line can then say which key was pressed while the home message stays exactly as it is. With "homekey", the present code logs " home key pressed" after the dialog and shows the window; the new code does the same. With "recentapps", the present comparison is false and nothing happens; now the name is "recents key", the log says so and the window is shown. With "globalactions" the method returns null and the window stays hidden, as today. A broadcast without the extra gives a null reason, which the constant-first equals calls handle safely, so that is also ignored.

The timing needs some care. The class comment says the receiver is unregistered on focus loss, so a recents broadcast that arrives after focus has gone would be missed. The home key carries the same exposure, and I leave the registration as it is, but the order for recents should be checked on a device. Coming back from the recents screen probably gives the dialog focus again, which hides the floating window once more. ShareDocView extends this dialog and forwards its focus changes to the base class, and it has an onReceive of its own; whether that one also shows the window for recents, and whether a second show call is harmless, still has to be checked.

A test should send the broadcast to a focused dialog with each reason and pin down that "homekey" and "recentapps" each show the floating window, while "globalactions" and a missing reason do not. The class comment and the comment inside onReceive both describe home as the only trigger, so they have to change along with the behaviour. The receiver field keeps its name, since it is still the same receiver doing the same job for one more key.

@@ -1,7 +1,7 @@
 /*
  * Full-screen dialog base that draws behind the system bars and works with the floating window.
- * While the dialog has focus the floating window is hidden, and a press of the home key brings it
- * back. The home-press receiver is registered when focus is gained and unregistered on focus loss
+ * While the dialog has focus the floating window is hidden, and a press of the home or recents key
+ * brings it back. The receiver is registered when focus is gained and unregistered on focus loss
  * or on detach. Both unregister calls sit in try/catch because unregisterReceiver throws when the
  * receiver is not registered, as when detach follows a focus loss.
  */
@@ -26,6 +26,7 @@
     private static final String TAG = "FollowLog_" + FullScreenBaseDialog.class.getSimpleName();
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
     public FullScreenBaseDialog(Activity activity) {
         super(activity, R.style.DialogFullScreen);
@@ -78,14 +79,28 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // ACTION_CLOSE_SYSTEM_DIALOGS is sent for several reasons, so the floating window is
-            // re-shown only when the reason extra equals SYSTEM_DIALOG_REASON_HOME_KEY.
+            // re-shown only when the reason extra stands for a key that leads away from the dialog.
             if (action != null && action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    Logger.i(TAG, FullScreenBaseDialog.this + " home key pressed");
+                String leaveKey = getLeaveKeyName(intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY));
+                if (leaveKey != null) {
+                    Logger.i(TAG, FullScreenBaseDialog.this + " " + leaveKey + " pressed");
                     FollowWindowUtil.showFloatingWindowView();
                 }
             }
         }
     };
+
+    /**
+     * Returns the name of the key that leads the user away from the dialog for the given
+     * close-system-dialogs reason, or null when the reason is missing or is any other one.
+     */
+    private static String getLeaveKeyName(String reason) {
+        if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+            return "home key";
+        }
+        if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+            return "recents key";
+        }
+        return null;
+    }
 }
